The install-location helper is harder to follow than its job warrants. The flag tests are spelled out by hand in both checks. The user-app check hides a simple rule behind a double negation. The movability check threads a mutable result through nested conditions. Reading the device default needs a throwaway instance whose constructor calls the package service. The rules should read plainly so the next person can check them against the app list filters without untangling them. Every caller must get exactly the same answers as today, and the service should still be asked only when it is needed.

Today the class does three jobs in an awkward shape. `isUserApp` returns `!(apk != null && (system || updated))`, where each flag test is written as `(apk.flags & X) != 0`. `isUnmovable` writes the same two masks again. It starts with `result = true` and enters its main block when `system == 0 || updated == 0`. Inside, it sets `result = false` for some install locations. For `INSTALL_LOCATION_UNSPECIFIED` it does `new AppInstallHelper()`, and the constructor fills an instance field from `pm.getInstallLocation()`. That field and the constructor exist only to carry one int out of that call. The object does nothing else.

The cause is that the device-default lookup was built as instance state when it is really a one-shot query. The condition logic was also written as "assume unmovable, then clear" rather than as direct answers. I want a private static method that returns the device install location. It falls back to `INSTALL_LOCATION_AUTO` when a `RemoteException` is thrown, which is the same default the field had. I also want a tiny `hasFlag(apk, flag)` helper that both public checks use. `isUnmovable` becomes a series of early returns. With both system and updated-system flags it returns true. For auto or prefer-external it returns false. For unspecified it returns whether the device default is not prefer-external. Anything else returns true. The class keeps an empty private constructor so it stays non-instantiable, as it is now.

I considered caching the device location in a static field instead. That would change behaviour, because a later change to the device setting would no longer be seen, and caching is not what this is about. I also considered merging the two public checks around a shared "is system" notion. But their conditions really differ. `isUserApp` rejects an app with either flag. `isUnmovable` skips its location checks only when both flags are set. Forcing them together would change results, so only the mask test is shared.

The rewrite has to keep every answer exactly. For `isUserApp`, the old expression expands to `apk == null || (!system && !updated)`. The new form returns true for null and otherwise `!hasFlag(SYSTEM) && !hasFlag(UPDATED_SYSTEM_APP)`, which is the same boolean. For `isUnmovable`, the old guard `system == 0 || updated == 0` is the negation of "both set", so returning true early when both are set matches skipping the block with `result` still true. The unspecified case used to leave `result` true unless the device value equalled prefer-external. `readDeviceInstallLocation() != INSTALL_LOCATION_PREFER_EXTERNAL` is exactly that. The service is still consulted only in the unspecified branch, so apps with a declared location never trigger the binder call. A null `apk` still throws from the flag read in `isUnmovable`, as it does today. A null service still fails in the same place in the lookup. I am not adding guards for either.

Two examples. First, an app with only `FLAG_SYSTEM` and install location internal-only. Today the block runs because the updated flag is zero, none of the location branches match, and the result stays true. Under the new lines the "both flags" test fails, the location tests fail, and the final return gives true. Second, an app with no flags, unspecified location, on a device whose default is prefer-external. Today the helper instance reads 2 and `result` becomes false. Under the new lines the lookup returns 2, `2 != 2` is false, and the method returns false.

Nothing outside the file has to change. `AppItem`, `InternalAppMovePage` and `MoveAppsItem` call only `isUserApp` and `isUnmovable` with an `ApplicationInfo`. Both keep their signatures and results. The comment inside `isUnmovable` that explains when the block is skipped no longer fits early returns, so I reword it. The constructor's javadoc moves to the lookup method and now says the method answers `INSTALL_LOCATION_AUTO` when the call fails.

A test should pin the full truth table of the two flags for both methods, including a null app for `isUserApp`. It should cover each install location for `isUnmovable`. For the unspecified case it should stub the device default to prefer-external and to something else, and check that a declared location never calls the package service.

@@ -8,7 +8,9 @@
 
 public final class AppInstallHelper {
 
-    private int installLocation = PackageInfo.INSTALL_LOCATION_AUTO;
+    private AppInstallHelper() {
+        // static helpers only
+    }
 
     /**
      * A null apk counts as a user app. Otherwise the app must have neither the system flag nor the
@@ -16,7 +18,11 @@
      * FLAG_HARDWARE_ACCELERATED, which most user apps have.)
      */
     public static boolean isUserApp(ApplicationInfo apk) {
-        return !(apk != null && ((apk.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (apk.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0));
+        if (apk == null) {
+            return true;
+        }
+        return !hasFlag(apk, ApplicationInfo.FLAG_SYSTEM)
+                && !hasFlag(apk, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
     }
 
     /**
@@ -25,37 +31,39 @@
      * false for.
      */
     public static boolean isUnmovable(ApplicationInfo apk) {
-        boolean result = true;
-
-        // This block is skipped only when both the system and updated-system flags are set.
-        if ((apk.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                || (apk.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-            // Returns false for apps declaring auto or prefer-external install location, and for
-            // unspecified location when the device default is prefer-external.
-            if (apk.installLocation == PackageInfo.INSTALL_LOCATION_AUTO
-                    || apk.installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL) {
-                result = false;
-            } else if (apk.installLocation == PackageInfo.INSTALL_LOCATION_UNSPECIFIED) {
-                AppInstallHelper helper = new AppInstallHelper();
-                if (helper.installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL) {
-                    result = false;
-                }
-            }
+        // Apps carrying both the system and updated-system flags always count as unmovable.
+        if (hasFlag(apk, ApplicationInfo.FLAG_SYSTEM)
+                && hasFlag(apk, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) {
+            return true;
         }
 
-        return result;
+        // Returns false for apps declaring auto or prefer-external install location, and for
+        // unspecified location when the device default is prefer-external.
+        if (apk.installLocation == PackageInfo.INSTALL_LOCATION_AUTO
+                || apk.installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL) {
+            return false;
+        }
+        if (apk.installLocation == PackageInfo.INSTALL_LOCATION_UNSPECIFIED) {
+            return readDeviceInstallLocation() != PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+        }
+        return true;
+    }
+
+    private static boolean hasFlag(ApplicationInfo apk, int flag) {
+        return (apk.flags & flag) != 0;
     }
 
     /**
-     * Reads the device-wide install location from the package service. If the call fails, the
-     * default stays INSTALL_LOCATION_AUTO.
+     * Reads the device-wide install location from the package service. If the call fails, this
+     * answers INSTALL_LOCATION_AUTO.
      */
-    private AppInstallHelper() {
+    private static int readDeviceInstallLocation() {
         IPackageManager pm = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
         try {
-            installLocation = pm.getInstallLocation();
+            return pm.getInstallLocation();
         } catch (RemoteException e) {
             // something went wrong, but it is okay
+            return PackageInfo.INSTALL_LOCATION_AUTO;
         }
     }
 }
